The amount field in the POS dialog is plain text while the user types. A long Rial amount such as 1250000 shows as an ungrouped run of digits, which is easy to misread. When an existing POS is edited, the field is prefilled with grouped text like 1,250,000, but any edit leaves the separators wherever they happen to fall. The field should regroup the amount as the user types, keep the cursor next to the same digit, and accept digits from a Persian keyboard. Because Rial has no fractional part, any decimal part typed should be dropped.

When an existing pos is passed in, initialDialog prefills the price EditText with format.format(pos.price). format is NumberFormat.getInstance() with setMaximumFractionDigits(0), so a price of 1250000.0 becomes "1,250,000" under an English default locale. After that the field is never touched again. Whatever the user types stays exactly as typed until submit, where App.getValueOfTextView(price) turns it into the double priceItem. That gives two inconsistent states. A blank form for a new POS shows a bare "1250000", while an edited one starts grouped and soon holds something like "1,25,000" once a digit is deleted. For an amount in Rials the number of digits is the main thing the user must get right, and ungrouped seven- or eight-digit numbers make that error-prone.

What I want is for the field to always show the amount the way the prefill already does, recomputed on every keystroke. The natural hook is a TextWatcher on price. The work happens in afterTextChanged, where the Editable can be rewritten in place. I attach the watcher right after price is looked up. That is before the prefill block, so the prefilled text passes through the same path. Since that text is already grouped, it comes out unchanged.

I considered regrouping only when the field loses focus, or only inside submit. The first leaves the user reading raw digits the whole time they type, which is the problem itself. The second fixes nothing the user sees. The prefill also suggests a lighter option: a number input type plus a max length in the layout. That limits what can be typed but never groups it. Live regrouping is the only option that makes the field match the prefill in every state.

The core of the rewrite is a private regroupPrice(Editable). It walks the current text and collects decimal digits with Character.digit(c, 10). That accepts ASCII digits and also the Persian and Arabic-Indic ones, because they are Unicode decimal digits. Grouping characters, stray spaces and anything else are skipped. The collected digits are rebuilt as ASCII into a StringBuilder, parsed with Long.parseLong and formatted again with format. The field therefore ends up holding exactly what format.format produces for a whole number, the same shape of text the prefill already puts there. For that reason I leave submit alone: App.getValueOfTextView(price) already has to read format's output for an edited POS, so it should read the regrouped text just as well. That is probably true, but it should still be checked against that helper on a device in the Persian locale, where format emits Persian digits and its own separator.

A decimal part needs care. Simply stripping every non-digit would turn "12.5" into "125", silently multiplying the amount by ten. So the walk stops at the locale's decimal separator. I get it from the DecimalFormatSymbols when format is a DecimalFormat, which is what NumberFormat.getInstance() returns for practically every locale, and fall back to '.' otherwise. Using the locale's separator, not a literal '.', matters because some locales group with '.' and use ',' for decimals. There, "1.500" has to stay fifteen hundred. This does change behaviour: today "12.5" would be submitted as 12.5, but now the dot vanishes as soon as it is typed. That matches the dialog's existing choice of zero fraction digits for display, and Rials have no fraction.

Overflow is the other bound. Long.parseLong on an arbitrary run of digits would throw once it passes Long.MAX_VALUE, which has nineteen digits. priceItem is a double in any case, so digits beyond about fifteen would not survive submit exactly. I cap the collected digits at a MAX_PRICE_DIGITS of 15 and ignore any further digit typed. No real POS amount comes close to that limit, so the cap only guards the parse.

Cursor handling is what makes live formatting bearable. Replacing the whole text would otherwise throw the caret to one end, and inserting a digit in the middle would then feel broken. Before rewriting, I count how many kept digits lie at or after the current selection end. After rewriting, I walk the grouped text from its end until that many digits have been passed and put the caret there. If the count is zero, the caret goes to the end. If the new text has fewer digits than the count, which can happen when leading zeros are dropped, it goes to position 0. I read the selection defensively: a negative value or one past the text length is treated as the end.

Re-entrancy is the usual TextWatcher trap. Replacing the Editable's contents fires afterTextChanged again. An instance field formattingPrice is set around the replace, and regroupPrice returns at once while it is set. I also skip the rewrite entirely when the grouped text equals the current text. That keeps already-grouped text, such as the prefill, from causing needless edits.

Take typing 1, 2, 3, 4, 5 into a blank form under an English locale. Today the field reads "12345" and submit reads 12345.0. With regrouping it reads "1", "12", "123", "1,234" and then "12,345", with the caret at the end each time, and submit still reads 12345. Now take an edited POS prefilled as "1,500" where the user deletes the leading 1. Today the field is left as ",500". With regrouping the text is ",500" with the caret at 0. Three kept digits lie after the caret, so the result is "500" with the caret back at 0, in front of the 5.

There are a few remaining edges. If the user deletes every digit, or leaves only separators, the field is cleared to "". Submit then fails the priceItem > 0 check as it does today and shows the same toast. Typing "0" alone becomes "0", and "007" collapses to "7". Backspacing over a grouping separator deletes only the separator, so regrouping puts it straight back and the caret lands just after it. I accept that as ordinary behaviour for grouped fields rather than guessing which digit the user meant. Whatever input type or filters the layout sets on price already had to accept the grouped prefill text, so the regrouped text should pass them too.

One small addition goes with the prefill. setText can leave the caret before the first digit, so the first keystroke on an edit lands in the thousands. I move the selection to the end of the prefilled amount, which is where someone correcting an amount usually starts. None of this touches the bank spinner, bankIndex, the tracking number, the canShow flag or the OnPosReady callback. The dialog is still built and wired when canShow is false, and the comment saying so stays accurate.

The imports grow by Editable, TextWatcher and DecimalFormat, all from the platform or the standard library. The only new state is the constant and the guard flag. The public fields price and peygiri, initialDialog's signature and the OnPosReady interface are unchanged. Both existing entry points, the new-POS path with a null pos and the edit path from the adapter, keep calling it the same way and receive the same callback.

A test should check the regrouped text and caret for typed sequences under English, Persian and a comma-decimal locale. It should also check that a typed decimal separator ends the amount rather than merging digits, that a sixteenth digit is ignored, and that mid-string insertions keep the caret beside the digit just typed. Finally, submitting a regrouped value should produce the same priceItem as the raw digits.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 
 import ir.atitec.everythingmanager.manager.FontManager;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -45,6 +48,14 @@
 
     NumberFormat format;
     Currency currency;
+
+    /**
+     * Longest run of digits the price field keeps; further digits are ignored so the grouped
+     * amount stays within what a long, and the double read on submit, hold exactly.
+     */
+    private static final int MAX_PRICE_DIGITS = 15;
+    /** True while the price watcher rewrites the field, so its own change is not regrouped again. */
+    private boolean formattingPrice = false;
 
 
     /**
@@ -91,6 +102,21 @@
         // that receive the typeface.
         FontManager.instance().setTypefaceImmediate(dialog.getWindow().getDecorView());
         price = (EditText) dialog.findViewById(R.id.price);
+        // Regroups the amount on every change, so a typed price reads like the prefilled one.
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regroupPrice(s);
+            }
+        });
         peygiri = (EditText) dialog.findViewById(R.id.peygiri);
         bankSpinner = (Spinner) dialog.findViewById(R.id.bankSpinner);
         Button submit = (Button) dialog.findViewById(R.id.submit);
@@ -130,6 +156,8 @@
         // spinner keeps its first item.
         if (pos != null) {
             price.setText(format.format(pos.price));
+            // Start editing from the end of the prefilled amount rather than before its first digit.
+            price.setSelection(price.getText().length());
             peygiri.setText(pos.ShomarePeygiri + "");
             int i = 0;
             for (Bank item : banks) {
@@ -187,6 +215,63 @@
     }
 
 
+    /**
+     * Rewrites the price field as a grouped whole amount while it is typed. Every Unicode decimal
+     * digit counts, so digits from a Persian keyboard are kept; anything from the locale's decimal
+     * separator on is dropped, since the amount is shown with no fraction digits. The cursor stays
+     * in front of the same number of digits as before.
+     */
+    private void regroupPrice(Editable s) {
+        if (formattingPrice)
+            return;
+        String text = s.toString();
+        int cursor = price.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length())
+            cursor = text.length();
+
+        char decimalSeparator = decimalSeparator();
+        StringBuilder digits = new StringBuilder();
+        int digitsAfterCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalSeparator)
+                break;
+            int d = Character.digit(c, 10);
+            if (d < 0 || digits.length() >= MAX_PRICE_DIGITS)
+                continue;
+            digits.append((char) ('0' + d));
+            if (i >= cursor)
+                digitsAfterCursor++;
+        }
+
+        String grouped = digits.length() == 0 ? "" : format.format(Long.parseLong(digits.toString()));
+        if (grouped.equals(text))
+            return;
+
+        int newCursor = grouped.length();
+        int seen = 0;
+        for (int i = grouped.length(); i > 0 && seen < digitsAfterCursor; i--) {
+            if (Character.digit(grouped.charAt(i - 1), 10) >= 0)
+                seen++;
+            newCursor = i - 1;
+        }
+
+        formattingPrice = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            formattingPrice = false;
+        }
+        price.setSelection(Math.min(newCursor, price.getText().length()));
+    }
+
+    private char decimalSeparator() {
+        if (format instanceof DecimalFormat)
+            return ((DecimalFormat) format).getDecimalFormatSymbols().getDecimalSeparator();
+        return '.';
+    }
+
+
     public interface OnPosReady {
         void onResult(PishDaryaftPos Pos, int resultCode);
     }
